createOutputFile demands free space for twice the whole source, or three times when a speed job slows the video down, whatever the job keeps. Cutting 30 seconds out of a 3 GB recording is refused unless 6 GB are free, and a compress job is measured as if it wrote the source at full size. A caller that knows the source's duration should be able to give it, so that the check follows the trimmed range and, for compress, the preset's bitrate cap. Calls that give no duration must get exactly the answer they get today, from Java as well as Kotlin.

The space check in createOutputFile has two inputs: the size of the source and whether the job slows the video down. It multiplies item.size, or 33,554,432 when the size is unknown, by 3 for a speed job with a factor below 1.0 and by 2 for everything else. The result then competes with a floor of 67,108,864 bytes, and the job is refused when dir.usableSpace is not above the larger of the two. Neither request.trim nor request.preset takes part, although both determine how much the job writes.

That is a sensible bound for a job that rewrites the whole file, but it is far off for a short range. It is also far off for compress, because SaveSpace carries a bitrate of 1,500,000, and a high-bitrate source shrinks to a small part of its size. People who cut or compress large videos are often the ones who are short of space, so the check turns away the very jobs that would fit or would help them.

The missing piece is the duration. A TrimRange holds startMs and endMs, but without the length of the source I cannot say what share of the bytes it covers, and FileInfo as used here gives only a size. I could open the file inside createOutputFile and read the duration there. However, that would put media probing and its failures into a function that otherwise only deals with directories and names. A caller that runs a tool has probably inspected the input already, so an optional durationMs argument is the cheaper and clearer route.

The argument defaults to null, and null has to mean today's arithmetic. The function also needs @JvmOverloads, because Java does not see Kotlin default arguments. LocalToolRulesTest is Java and reads the name of a file built from options and a source, so it probably calls this function with three arguments. The generated overload keeps such calls compiling, and already compiled ones still find the old signature.

I want the calculation in its own function, estimateWorkBytes, which takes the request, the source size and the duration. The check compares against dir.usableSpace, which a test cannot easily control, whereas a function that returns a byte count can be tested directly. The small facts it needs belong with the types that own them: TrimRange computes its length within a duration, AudioSource says whether it slows down and how many milliseconds it keeps, and CompressionPreset turns its bitrate cap into bytes.

For the length of the range, coerceToDuration looks like the obvious helper, but it calls startMs.coerceIn(0L, end), which throws when end is negative. A space estimate should not introduce a new exception for an odd range. I therefore clamp the start to 0..durationMs and then clamp the end to start..durationMs. A reversed range, or one wholly past the end, gives 0 ms, and the existing floor still asks for more than 67,108,864 free bytes in that case.

Take a source of 3,000,000,000 bytes lasting 600,000 ms, with a crop-tool trim from 60,000 to 90,000. The present lines ask for 6,000,000,000 bytes. With the duration given, the range keeps 30,000 ms, which is one twentieth of the source, so the kept bytes are 150,000,000 and the estimate is 300,000,000. Without the duration the answer is still 6,000,000,000.

Now take a compress job on the same source without a trim. Today it also needs 6,000,000,000 bytes. At 1,500,000 bits per second, 600 seconds of video come to 112,500,000 bytes, and doubling that gives 225,000,000. If the source were only 50,000,000 bytes over the same 600 seconds, the cap would be larger than the source. The smaller value must win, so the estimate stays at 100,000,000, as it is now. This way a known duration can only lower the requirement or leave it alone.

The factor of 2 stays on purpose. The share of a range is an average, and a busy scene can take more bytes than its share. A copied range may also begin at an earlier key frame, and the bitrate cap covers only the video track, so audio comes on top. Doubling leaves room for all of these in ordinary files. I still have to check that the compress export really applies maxBitrate to its encoder, since the new bound relies on it.

An unknown size keeps the present guess even when the duration is given. Scaling a guess by the trim would give false precision, and twice 33,554,432 is exactly the floor, so a smaller value would change nothing for ordinary jobs. A duration of 0 or less is treated as unknown, in line with the comment on coerceToDuration, and this also avoids a division by zero. The slow-down factor of 3 applies to the kept bytes in the same way as the factor of 2. Speed, mute, crop and audio extraction without a trim get the same figure with or without a duration, because nothing in the request bounds their output more tightly.

The comment on createOutputFile currently states the rule as twice the source or three times when slowing down, which would no longer be the full rule. It should point to the estimate and explain the new argument. The refusal text, the floor, the comparison with usableSpace and the file naming need no change. Callers only benefit once they pass the duration, so whoever starts the job has to do that as a follow-up.

Tests should pin both worked examples, along with the small compress source that stays at 100,000,000. They should also show that null and 0 durations give the old figures, including three times the size for a speed factor of 0.5. A slow-down with a trim over half the duration should give one and a half times the size. A range that ends past the duration should count only up to the end, and a reversed range should give 0 without throwing. Finally, a three-argument Java call should still compile and return the same file name.

@@ -40,7 +40,10 @@
 
 /** A compress level: the video bitrate cap and the longest side the output keeps. */
 enum class CompressionPreset(@JvmField val label: String, @JvmField val maxBitrate: Int, @JvmField val maxDimension: Int) {
-    SaveSpace("\u7701\u7a7a\u95f4", 1_500_000, 1280),
+    SaveSpace("\u7701\u7a7a\u95f4", 1_500_000, 1280);
+
+    /** The bytes that durationMs of video take at the bitrate cap (audio not counted). */
+    fun maxVideoBytes(durationMs: Long): Long = maxBitrate / 8L * durationMs / 1000L
 }
 
 /** A playback speed (factor 2.0 is twice as fast). */
@@ -48,6 +51,15 @@
 
 /** A range of the source to keep, in ms. */
 class TrimRange(@JvmField val startMs: Long, @JvmField val endMs: Long) {
+    /**
+     * How much of a source of durationMs (known, so above 0) the range covers, in ms: 0 for a
+     * range that is reversed or lies past the end.
+     */
+    fun lengthWithin(durationMs: Long): Long {
+        val start = startMs.coerceIn(0L, durationMs)
+        return endMs.coerceIn(start, durationMs) - start
+    }
+
     /** The range within 0..durationMs (a duration of 0 is unknown and bounds nothing). */
     fun coerceToDuration(durationMs: Long): TrimRange {
         val end = if (durationMs > 0L) endMs.coerceAtMost(durationMs) else endMs
@@ -78,6 +90,13 @@
     /** As the first commit builds it: the tool, trim, crop and repair flag, the rest default. */
     constructor(mode: ProcessType, trim: TrimRange?, crop: VideoCropRect?, isRepair: Boolean, defaults: Int) :
         this(mode, trim, crop, isRepair)
+
+    /** A speed job whose output plays longer than its source. */
+    val isSlowDown: Boolean
+        get() = mode == ProcessType.Speed && speed.factor < 1.0f
+
+    /** How much of a source of durationMs the job keeps, in ms: the trim's part, or all of it. */
+    fun keptMs(durationMs: Long): Long = trim?.lengthWithin(durationMs) ?: durationMs
 
     /** A crop-tool job that only cuts a range: nothing to crop or adjust. */
     val isTrimOnly: Boolean
@@ -164,18 +183,20 @@
 
 /**
  * MediaTaskCoroutine's output file for a processing request: cleans entries older than a day,
- * checks the space (twice the source, three times when slowing down), and returns a new file in a
- * fresh folder named after the source's stem and the tool's suffix (the range for a trim).
+ * checks the space (what estimateWorkBytes gives, and never less than 64 MiB), and returns a new
+ * file in a fresh folder named after the source's stem and the tool's suffix (the range for a
+ * trim). durationMs is the source's duration where the caller knows it; without it the space is
+ * reckoned from the whole source.
  */
-fun createOutputFile(dir: File, request: AudioSource, item: FileInfo): File {
+@JvmOverloads
+fun createOutputFile(dir: File, request: AudioSource, item: FileInfo, durationMs: Long? = null): File {
     if (!dir.exists() && !dir.mkdirs()) {
         throw IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u5904\u7406\u6587\u4ef6")
     }
     dir.listFiles()
         ?.filter { it.lastModified() < System.currentTimeMillis() - 86_400_000L }
         ?.forEach { it.deleteRecursively() }
-    val estimatedBytes = (item.size ?: 33_554_432L) *
-        (if (request.mode == ProcessingMode.Speed && request.speed.factor < 1.0f) 3 else 2)
+    val estimatedBytes = estimateWorkBytes(request, item.size, durationMs)
     if (dir.usableSpace <= max(67_108_864L, estimatedBytes)) {
         throw IllegalStateException("\u53ef\u7528\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u5b58\u50a8\u540e\u91cd\u8bd5")
     }
@@ -201,6 +222,32 @@
     }
     return File(folder, baseName + "_" + suffix + "." +
         (if (request.mode == ProcessingMode.ExtractAudio) request.audioExportFormat.extension else "mp4"))
+}
+
+/**
+ * The free space a job should find, in bytes: twice what it keeps of the source, three times when
+ * slowing down. With a known size and duration, a trim counts only its part of the source, and
+ * compress counts no more than its preset's bitrate cap allows; doubling leaves room for the audio
+ * and for a range with more bytes than the average. Otherwise the whole source counts (32 MiB when
+ * its size is unknown).
+ */
+fun estimateWorkBytes(request: AudioSource, sourceBytes: Long?, durationMs: Long?): Long {
+    val factor = if (request.isSlowDown) 3 else 2
+    if (sourceBytes == null || durationMs == null || durationMs <= 0L) {
+        return (sourceBytes ?: 33_554_432L) * factor
+    }
+    val keptMs = request.keptMs(durationMs)
+    val keptBytes = if (keptMs < durationMs) {
+        (sourceBytes.toDouble() * keptMs / durationMs).toLong()
+    } else {
+        sourceBytes
+    }
+    val outputBytes = if (request.mode == ProcessingMode.Compress) {
+        keptBytes.coerceAtMost(request.preset.maxVideoBytes(keptMs))
+    } else {
+        keptBytes
+    }
+    return outputBytes * factor
 }
 
 /** Removes a partial output before it is written again. */
